The Unity side can configure banner and interstitial ads from the manifest meta-data, but not rewarded video ads. It can also hand over a game object name for video callbacks that can never be read back. Rewarded video should be configurable and queryable in the same way.

Today the ad configuration getters cover only the app ID, banner ID and interstitial ID. Each one calls GetAdAdType, which maps PlatformCode to "admob" or "baidu", and then fetches the matching meta-data key through GetValueForKey. Rewarded video has no counterpart, so a game that declares a video unit in its manifest can get it through this entry point only by calling GetValueForKey with the key itself. Separately, setGameObjectNameForVideo stores a name in gameObjectNameForVideo, and its comment admits nothing reads it back. The Unity side can register the receiver for video callbacks but has no way to query it. That is unlike gameObjectName, which has both a setter and a getter.

I will add a rewarded video ID getter that follows GetAdInterstitialId exactly. It uses the keys "Admob RewardedVideoID" and "Baidu RewardedVideoID" and keeps the same == comparisons against the literals GetAdAdType returns. Those literals are interned constants, so the comparison behaves like the existing getters. A shared helper that takes a key suffix is tempting, but it would mean reworking three public getters that already work, and keeping the pattern makes the new one obviously consistent with them. I will also add getGameObjectNameForVideo, mirroring getGameObjectName, and fix the field comment, which would otherwise become false.

Edge cases carry over from the existing getters. If the key is missing, Bundle.getString returns null. If the package lookup throws, the empty initial string comes back. The name getter returns null until setGameObjectNameForVideo has been called. No existing method changes behaviour, and the single caller that uses getInstance is unaffected.

Here is an example. Suppose PlatformCode is 101 and meta-data holds "Baidu RewardedVideoID". Today only a direct GetValueForKey call with that key returns that value. With the new getter it is returned, while PlatformCode 32, or an absent PlatformCode, reads "Admob RewardedVideoID" instead. Likewise, after setGameObjectNameForVideo("VideoGO"), the new getter yields "VideoGO", where today the value is unreachable. Tests should pin both platform branches, the missing-key null, and the name round trip.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Same key selection as GetAdAppId, using the RewardedVideoID keys.
+     */
+    public String  GetAdRewardedVideoId(){
+        String ad_rewarded_video_id = "";
+        if(GetAdAdType() == "admob"){
+            ad_rewarded_video_id = GetValueForKey("Admob RewardedVideoID");
+        }
+        else if(GetAdAdType() == "baidu"){
+            ad_rewarded_video_id = GetValueForKey("Baidu RewardedVideoID");
+        }
+
+        return ad_rewarded_video_id;
+    }
+
+    /**
      * Bundle.getString returns null when the key is absent or not a string, so callers can get
      * null. If the package lookup throws, the empty initial value is returned instead.
      */
@@ -279,10 +294,15 @@
 
 
     /**
-     * Only stored and logged here; no method of this class reads it back.
+     * Set by setGameObjectNameForVideo (which also logs it) and returned by
+     * getGameObjectNameForVideo; only stored here.
      */
     private String gameObjectNameForVideo;
 
+
+    public String getGameObjectNameForVideo() {
+        return gameObjectNameForVideo;
+    }
 
     public void setGameObjectNameForVideo(String goName){
         Log.i("InternalInterface", "setGameObjectNameForVideo" + goName);
